The order screen throws work away without a word. Someone who has added lines or switched the customer and then touches cancel, or presses the system back button, loses all of it at once, and a long order built by scanning is tedious to enter again. Please have the screen ask before it closes with unsaved work, and stay open with everything in place if the user decides not to leave. Nobody should be asked when nothing was altered, when a new order has no lines yet, or after a successful save.

The cancel branch of onActivityButtonsClick does nothing but call finish(). It does not look at what the user has done since the screen opened, so an order with twenty freshly scanned lines closes exactly as fast as one that was only looked at. The system back button most likely behaves the same way through the inherited handling. Both are easy to touch by accident, and neither leaves a way to get the lines back.

The class already has a field that seems meant for this: isdirty, which starts out false. The cancel branch ignores it, and the places where work comes in do not raise it. Choosing a customer sets the chip and currentCustomer and stops there. Receiving a line refreshes the total, resets nonPartyLineItem and sets the save button's state, again without touching the flag. Lines arriving through SelectedProductsEvent go into orderItemList and the flag is left alone. Removing a line probably does raise it already, but that is worth confirming while testing. So the need is both to raise the flag consistently and to read it before leaving.

I prefer the flag to comparing the current lines with the stored ones. A comparison would need a copy of every loaded line taken before merging changes quantities, plus a rule for which fields count. That is a lot of machinery for a yes or no question. The cost of the flag is that it only goes up: picking the same customer again, or adding a line and then taking it away on a stored order, still leads to a question. One unneeded question is far cheaper than one lost order, so I accept that.

The flag alone is a little too eager for a new order. If the user picks a customer and leaves, or adds one line and removes it, there is nothing worth keeping, and the save button is only enabled while orderItemList has entries anyway. So hasUnsavedChanges returns false when isdirty is false, and otherwise returns true if currentOrder is set or if at least one line is present. For a stored order, a changed customer or an emptied list is a real difference from what is stored, so currentOrder being non-null is enough there.

Take a new order where the user adds one product at a price of 10 and a quantity of 3. Today the total shows 30, a touch on cancel reaches finish(), and the line is gone. With the change, receiving the line sets isdirty to true, the list size is 1, and cancel opens the question. Accepting it closes the screen, and dismissing it leaves the line and the total of 30 where they were. Now take a new order where only a customer has been chosen: isdirty is true, currentOrder is null and the list size is 0, so cancel closes straight away, as it does now.

For the question I reuse GenericDialog, which this class already builds for its own prompts, with the same builder calls and the same support fragment manager. It is cancelable, so dismissing it is the safe answer and needs no handler of its own. Only the confirming action runs finish(). I do not reach for a plain alert builder, since that would give the screen a second dialog style for no gain.

Cancel and back should agree, so both go through the same check. Cancel calls leaveScreen, which either finishes or asks. The back override asks when there are unsaved changes and otherwise hands over to super.onBackPressed(), so whatever the base class does on back is kept for the untouched case. A successful save calls finish() directly in its own callback and never passes through the check, so nobody is asked about work that has just been stored. If a save fails, the flag is still up and leaving asks, which is what I want.

In the SelectedProductsEvent handler I use the result of addAll instead of setting the flag unconditionally. It returns true only if the list actually grew, so confirming an empty selection on a stored order does not make it look altered. The lines go into the list in the same order as before.

The wording needs some thought. The rest of the screen takes its texts from string resources, and there is no suitable entry I can rely on from this class. I write the three short English texts in place, in the one method that shows them, so that moving them into resources for translation later is a single small step. It is a compromise, and I would rather have it in one spot than scattered.

A test should pin down both exits. An untouched stored order closes on cancel and on back with no dialog. A stored order with a newly chosen customer asks on both, stays open when the dialog is dismissed and finishes when it is confirmed. A new order asks once it has a line and does not ask with only a customer. An empty SelectedProductsEvent leaves the flag down, and a successful save closes with no question.

@@ -89,6 +89,10 @@
     private Activity activity;
     private String scannedProductUpc = "";
     private String scannedProductUpcFormat = "";
+    /**
+     * Raised when a line or the customer changes after the screen opens, and never lowered; it is
+     * read before leaving so that unsaved work is not dropped silently.
+     */
     private boolean isdirty = false;
     private boolean iseditmode = false;
     /**
@@ -169,6 +173,7 @@
                 binding.customerChip.setChipIconTint(ContextCompat.getColorStateList(context, R.color.dls_primary));
                 binding.customerChip.setChipIconVisible(true);
                 this.currentCustomer = customer;
+                this.isdirty = true;
             });});
         binding.selectProduct.setOnClickListener(this::onActivityButtonsClick);
         binding.scanitems.setOnClickListener(this::onActivityButtonsClick);
@@ -234,7 +239,7 @@
                 });
                 break;
             case R.id.bt_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.selectProduct:
                 ProductDialog productDialog = new ProductDialog();
@@ -255,6 +260,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A stored order has unsaved changes as soon as anything was altered. A new order also needs
+     * at least one line, since without lines there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isdirty) {
+            return false;
+        }
+        return currentOrder != null || orderItemList.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only accepting closes the screen; dismissing the
+     * dialog leaves the lines and the customer as they are.
+     */
+    private void confirmDiscard() {
+        GenericDialog.builder()
+                .cancelable(true)
+                .currentActivity(ManageOrderActivity.this)
+                .title("Discard changes?")
+                .message("This order has changes that are not saved.")
+                .okmessage("Discard")
+                .okRunnable(() -> finish())
+                .build()
+                .show(getSupportFragmentManager(), "DOC");
     }
 
     /**
@@ -447,6 +502,7 @@
             totalAmountValue += (orderItemTemp.getPrice() * orderItemTemp.getQuantity());
         binding.totalAmount.setText(numberFormatHelper.getFormattedAmountWithSymbol((float) totalAmountValue));
         nonPartyLineItem = null;
+        this.isdirty = true;
         binding.save.setEnabled(orderItemList.size() > 0);
     }
 
@@ -456,7 +512,10 @@
      */
     @Subscribe
     public void onEvent(SelectedProductsEvent event) {
-        orderItemList.addAll(event.getProductList());
+        // addAll reports whether the list grew, so an empty selection does not count as a change.
+        if (orderItemList.addAll(event.getProductList())) {
+            this.isdirty = true;
+        }
         // A later line with a product id already present replaces the map entry, while
         // orderItemList keeps both lines.
         for (OrderItem orderItem : event.getProductList())
